The storefront screen's repository and its widget decoders are wired in the same fragment-level Hilt module as the rest of the screen. Hilt tests replace modules whole, so a test that wants its own widget data must also rebuild the loader, toolbar, composables and selection feature. Make the repository wiring and the decoder registrations replaceable independently of each other and of the rest of the screen. The graph should still build when no decoder is registered. The running app must keep the same bindings, decoder keys and object lifetimes as today.

StorefrontFragmentModule holds the wiring of the whole storefront screen. Its KDoc lists the reducer and load middleware, the toolbar, the widgets with their repository and decoders, the carousels' providers and composables, the action processor and the selection feature. Two of those concerns, the repository and the decoders, are about where the widget data comes from and how it is decoded. The others are about presenting it and reacting to it.

The cost of keeping them together comes from how Hilt substitutes bindings in tests. Both @UninstallModules and @TestInstallIn work on a whole module class, never on a single @Provides function. A test that wants a StorefrontRepository with fixed widgets therefore has to remove StorefrontFragmentModule. It then has to supply everything else that module provided, which means the test duplicates the production wiring it is meant to exercise.

Adding a second StorefrontRepository binding beside the existing one is not a way out, because Dagger rejects duplicate bindings for the same key. The seam has to be a module boundary. The same boundary helps production code: provideStorefrontRepository currently passes a FakeStorefrontRemoteDataSource, so the remote source will probably change at some point, and a small module is an easier place to change it.

I want two new modules rather than one data module. The repository takes its decoders as a Map<String, Provider<WidgetInfoDecoder<...>>>, so the map is already a clean interface between the two. With separate modules, a test can replace the repository and still inject the real decoders into its substitute. It can also keep the real repository and register other decoders. One combined module would force both to be replaced together.

StorefrontRepositoryModule takes provideStorefrontRepository, and StorefrontWidgetDecodersModule takes the three decoder registrations. Both are installed in FragmentComponent, the component that StorefrontFragmentModule already uses. That keeps the visibility of the bindings the same. Moving them to SingletonComponent would widen their visibility for no gain, so I leave the component alone.

Both can be plain Kotlin objects. The present module is an abstract class because it mixes abstract declarations with @Provides functions, which then have to live in a companion object. The functions I am moving are all concrete, so an object is enough, and it removes one level of nesting from them. No new import is needed, since every annotation and type is already imported or, for javax.inject.Provider, written with its full name.

The decoder map needs one addition. The UI model providers and the composables each have a @Multibinds declaration, but the decoder map has none. It exists today only because three @IntoMap functions contribute to it. If a test removes the decoders module while the real repository stays, Dagger reports a missing binding for the map. I add widgetInfoDecoders() as a @Multibinds declaration beside the other two, and the graph then builds with an empty map.

That declaration stays in StorefrontFragmentModule and not in the decoders module, because a declaration that disappears together with the contributions would be useless in exactly this case. Its value type is WidgetInfoDecoder<out WidgetContentInfo> without a Provider, since Dagger derives the Provider form of a map from the plain one. The type has to match what the @IntoMap functions return, otherwise it would declare a second, unrelated map. I therefore use the same type and the same @JvmSuppressWildcards style as the neighbouring declaration.

As a first example, consider a widget whose decoder key is "addons-carousel". Today the injected map resolves that key to a Provider that builds an AddonsCarouselWidgetInfoDecoder. With the new modules, the key, the return type and the constructor call are identical, so the lookup gives the same class. The same holds for "categories-carousel", which still receives the injected Json, and for "menu-items-browse", which still builds SelectedRecipesCarouselWidgetInfoDecoder. No key changes, because the keys probably correspond to names in the widget data.

As a second example, consider a test that supplies a StorefrontRepository returning one prepared widget. Today it has to replace StorefrontFragmentModule, and then WidgetsLoader no longer has a binding until the test provides one itself. With the split, it replaces StorefrontRepositoryModule only. provideWidgetsLoader stays installed and receives the test's repository. The three decoders also stay registered, and they do no harm if nothing asks for them.

Lifetimes need care, because moving a provider is an easy moment to add a scope by accident. provideStorefrontRepository has no scope annotation, so each injection builds a new DefaultStorefrontRepository with its own StorefrontMemoryDataSource. I keep it unscoped and note this in its KDoc. Whether the memory source should live longer is a separate question about behaviour, and this restructuring should not decide it. The decoders remain unscoped too, so each Provider.get() still builds a new one.

I considered moving the selection feature and the action processor into their own modules as well. They are also plausible seams, but they concern what the user does with a widget and not where the widget comes from. DefaultChangeSelectionFeature also takes several delegates built inline, so separating it needs its own thought. Stopping at the data side keeps this change to one purpose.

Some comments become false once the bindings move. The file header speaks of a single fragment module, and the KDoc of StorefrontFragmentModule claims the repository and the decoders as its own. Both need to describe the three fragment modules. The KDoc of provideWidgetsLoader should say where its repository comes from, because that provider no longer sits next to it. The decoder comments stay correct where they land, including the remark that only the categories decoder needs Json.

Most of the verification is the Dagger build itself, since a lost or duplicated binding fails at compile time. Beyond that, a Hilt test should replace only the repository module and check that the injected WidgetsLoader works with the substitute. A second test should inject the decoder map and pin its key set to exactly "categories-carousel", "menu-items-browse" and "addons-carousel". A third should remove the decoders module and check that the map is empty and the graph still builds.

@@ -1,6 +1,8 @@
 /*
  * Wires the storefront screen into Dagger Hilt: a singleton module adds its route navigator to the
- * app's navigator map, and a fragment module builds the screen's objects. Raw widgets flow from
+ * app's navigator map, and three fragment modules build the screen's objects. One provides the
+ * repository, one registers the widget decoders and one builds everything else, so a test can
+ * replace the data side without rebuilding the rest of the screen. Raw widgets flow from
  * the repository, which decodes them through decoders registered under string keys, to the widgets
  * loader, which holds the UI model providers keyed by content info class. Composables are
  * registered under UI model classes, and their action processor reaches the meal selection
@@ -146,9 +148,35 @@
 }
 
 /**
+ * The source of the storefront's raw widgets. It is a module of its own so that the repository can be replaced
+ * without touching the decoders or the rest of the screen's graph.
+ */
+@Module
+@InstallIn(FragmentComponent::class)
+internal object StorefrontRepositoryModule {
+
+    /**
+     * Unscoped, so every repository gets its own StorefrontMemoryDataSource. The decoders come
+     * from the map that StorefrontWidgetDecodersModule contributes to.
+     */
+    @Provides
+    fun provideStorefrontRepository(
+        @ApplicationContext context: Context,
+        json: Json,
+        widgetDecoders: Map<String, @JvmSuppressWildcards javax.inject.Provider<WidgetInfoDecoder<out WidgetContentInfo>>>,
+    ): StorefrontRepository = DefaultStorefrontRepository(
+        fallbackDataSource = DefaultStorefrontFallbackDataSource(AssetsLoader(context)),
+        memoryDataSource = StorefrontMemoryDataSource(),
+        remoteDataSource = FakeStorefrontRemoteDataSource(json),
+        widgetDecoderFallbackStrategy = DefaultWidgetDecoderFallbackStrategy(DefaultWidgetDecoder(widgetDecoders)),
+    )
+}
+
+/**
  * The storefront screen's graph: its store (reducer and load middleware), the toolbar over the week's menu, selection
- * and browse flag, the widgets from the storefront's repository with the decoders of the widget types the screen
- * knows, the categories and add-ons carousels' providers and composables, the widgets' action processor, and the
+ * and browse flag, the loader of the widgets that [StorefrontRepositoryModule] supplies and
+ * [StorefrontWidgetDecodersModule] decodes, the categories and add-ons carousels' providers and composables, the
+ * widgets' action processor, and the
  * selection feature bound to the screen's week.
  */
 @Module
@@ -162,6 +190,14 @@
     @Multibinds
     abstract fun widgetComposables():
         Map<@JvmSuppressWildcards Class<out WidgetUiModel>, @JvmSuppressWildcards WidgetComposable<*>>
+
+    /**
+     * Declared here and not in StorefrontWidgetDecodersModule, so that the map still exists, only
+     * empty, when that module is replaced and nothing registers a decoder.
+     */
+    @Multibinds
+    abstract fun widgetInfoDecoders():
+        Map<String, @JvmSuppressWildcards WidgetInfoDecoder<out WidgetContentInfo>>
 
     /**
      * Lets GetMenuCoreInfoUseCase be injected in this fragment graph as
@@ -264,8 +300,8 @@
         }
 
         /**
-         * Pairs the storefront repository with the provider map declared by
-         * widgetUiModelProviders. Its key and value types must match that declaration exactly,
+         * Pairs the repository from StorefrontRepositoryModule with the provider map declared by
+         * widgetUiModelProviders. The map's key and value types must match that declaration exactly,
          * with wildcards suppressed, for Dagger to resolve it. The error mapper is built inline
          * from the string provider.
          */
@@ -280,49 +316,6 @@
             widgetUiModelProviders = widgetUiModelProviders,
             storefrontErrorUiModelMapper = StorefrontErrorUiModelMapper(stringProvider),
         )
-
-        @Provides
-        fun provideStorefrontRepository(
-            @ApplicationContext context: Context,
-            json: Json,
-            widgetDecoders: Map<String, @JvmSuppressWildcards javax.inject.Provider<WidgetInfoDecoder<out WidgetContentInfo>>>,
-        ): StorefrontRepository = DefaultStorefrontRepository(
-            fallbackDataSource = DefaultStorefrontFallbackDataSource(AssetsLoader(context)),
-            memoryDataSource = StorefrontMemoryDataSource(),
-            remoteDataSource = FakeStorefrontRemoteDataSource(json),
-            widgetDecoderFallbackStrategy = DefaultWidgetDecoderFallbackStrategy(DefaultWidgetDecoder(widgetDecoders)),
-        )
-
-        /**
-         * Registers the categories carousel decoder under the key categories-carousel; it is the
-         * only decoder here that needs the injected Json. String keys must be unique across the
-         * map, and a duplicate fails the Dagger build.
-         */
-        @Provides
-        @IntoMap
-        @StringKey("categories-carousel")
-        fun provideCategoriesCarouselWidgetInfoDecoder(json: Json): WidgetInfoDecoder<out WidgetContentInfo> =
-            CategoriesCarouselWidgetInfoDecoder(json)
-
-        /**
-         * Registers SelectedRecipesCarouselWidgetInfoDecoder under the key menu-items-browse,
-         * which does not follow the decoder's class name; it takes no constructor arguments.
-         */
-        @Provides
-        @IntoMap
-        @StringKey("menu-items-browse")
-        fun provideSelectedRecipesCarouselWidgetInfoDecoder(): WidgetInfoDecoder<out WidgetContentInfo> =
-            SelectedRecipesCarouselWidgetInfoDecoder()
-
-        /**
-         * Registers AddonsCarouselWidgetInfoDecoder under addons-carousel, also built without
-         * Json; it is unscoped, so each Provider.get() call builds a new decoder.
-         */
-        @Provides
-        @IntoMap
-        @StringKey("addons-carousel")
-        fun provideAddonsCarouselWidgetInfoDecoder(): WidgetInfoDecoder<out WidgetContentInfo> =
-            AddonsCarouselWidgetInfoDecoder()
 
         /**
          * Serves as shared input of the categories and food-items carousel UI model providers.
@@ -556,3 +549,43 @@
         )
     }
 }
+
+/**
+ * The decoders of the widget types the storefront knows, each registered under its string key. The map they form is
+ * declared by StorefrontFragmentModule.widgetInfoDecoders.
+ */
+@Module
+@InstallIn(FragmentComponent::class)
+internal object StorefrontWidgetDecodersModule {
+
+    /**
+     * Registers the categories carousel decoder under the key categories-carousel; it is the
+     * only decoder here that needs the injected Json. String keys must be unique across the
+     * map, and a duplicate fails the Dagger build.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("categories-carousel")
+    fun provideCategoriesCarouselWidgetInfoDecoder(json: Json): WidgetInfoDecoder<out WidgetContentInfo> =
+        CategoriesCarouselWidgetInfoDecoder(json)
+
+    /**
+     * Registers SelectedRecipesCarouselWidgetInfoDecoder under the key menu-items-browse,
+     * which does not follow the decoder's class name; it takes no constructor arguments.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("menu-items-browse")
+    fun provideSelectedRecipesCarouselWidgetInfoDecoder(): WidgetInfoDecoder<out WidgetContentInfo> =
+        SelectedRecipesCarouselWidgetInfoDecoder()
+
+    /**
+     * Registers AddonsCarouselWidgetInfoDecoder under addons-carousel, also built without
+     * Json; it is unscoped, so each Provider.get() call builds a new decoder.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("addons-carousel")
+    fun provideAddonsCarouselWidgetInfoDecoder(): WidgetInfoDecoder<out WidgetContentInfo> =
+        AddonsCarouselWidgetInfoDecoder()
+}
